Loading a party fails as soon as the connection drops once, even though asking again a moment later would often work. Fetching a party only reads data, so a single dropped connection should not reach the user as a failure: the lookup should quietly be tried one more time, and only if that also fails should the caller get a failure, describing the latest error. Timeouts should still be reported straight away, because the user has already waited. Creating a party, cancelling one and removing guests must still be sent only once, since repeating them could apply a change twice.

Today getParty hands a lambda to foldIntoPartyOrError, which runs it once inside runCatching. Anything thrown goes straight to errorMapper.mapFromThrowable and comes back as a left value. That is the right shape for a final failure, but it gives a dropped connection the same weight as a definite refusal from the server. For a lookup this is harsher than it needs to be, because asking for the same party again has no side effect that I would expect.

The helper is shared, as the header comment says, by the create, get and remove-guest calls, so I can't simply make it repeat for everyone. A connection can drop after the server has handled a request but before the answer arrives. Repeating a create in that situation could leave two parties behind, and repeating a guest removal could act on tickets that are already gone. The extra try therefore has to be something a call asks for, with none as the default. Only getParty passes a value, and cancel has its own runCatching block, so it is unaffected.

I considered looping over the finished Either inside getParty, but by then the throwable has been turned into a domain failure, and I would have to guess from the mapped value whether the connection was at fault. The decision belongs before the mapping, where the exception is still at hand. So a small private function, callWithExtraAttempts, makes the calls, and foldIntoPartyOrError keeps its runCatching and fold around it. Mapping still happens exactly once, on whichever error finally escapes.

The test for a dropped connection is IOException, with InterruptedIOException excluded. The standard socket timeout is a subclass of the latter, and after a timeout the user has already sat through the whole wait, so a second round could double it. I am assuming the HTTP client behind PartiesApi reports drops as IOException, which is probably so but should be checked. Some clients also use that type for an unreadable body; a repeated read there costs one request and does no harm.

Take getParty("abc") where the first call throws IOException("connection reset") and a second would return a party. Under the present lines the first exception is mapped at once and the caller gets a left. Under the new ones the exception is swallowed, the block runs again and the caller gets a right holding that party. If the second call throws IOException("unreachable") instead, it leaves callWithExtraAttempts uncaught, and the left is built from "unreachable" and not from the first message.

With a SocketTimeoutException on the first call, the result is the same as now: one request, then a left mapped from the timeout. The same goes for any exception that is not an IOException, since the catch clause doesn't match it; a coroutine cancellation therefore doesn't trigger another request either. When extraAttempts is 0, repeat does nothing and the final block() is the only call, which is precisely what the helper does at present.

I make the second call immediately, without a pause. A single repeat is too little traffic to need spacing, and a delay would hold up the failure for someone who is really offline. The count sits in a named constant next to the imports, so it is easy to find and change. The constructor stays as it is, because the generated factory builds the class from partiesApi and errorMapper, and the binding to PartiesRepository needs nothing new. The header comment gains a sentence so that it doesn't suggest every error is mapped on first sight.

Tests should use a fake PartiesApi that counts calls. For getParty they should pin down drop then success, giving a right after two calls; two drops, giving a left mapped from the second error; and a timeout, giving a left after one call. For createParty, removeGuests and cancelParty, a drop should give a left after exactly one call, as that is the guarantee most easily broken later by someone changing the default.

@@ -3,7 +3,8 @@
  * right or a mapped domain failure on the left instead of an exception. Create, get and
  * remove-guest calls share foldIntoPartyOrError, while cancel repeats the same runCatching pattern
  * because it has no response to return. errorMapper is the only route in this class from a thrown
- * error to a failure value.
+ * error to a failure value. A party lookup whose connection drops is tried once more before its
+ * error is mapped; the calls that change a party are only ever sent once.
  */
 package com.galrotro.parties.data.repository
 
@@ -16,7 +17,12 @@
 import com.galrotro.domain.common.model.party.PartyTicketsRequest
 import com.galrotro.parties.core.repository.PartiesRepository
 import com.galrotro.parties.data.api.PartiesApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+
+// How many more times a party lookup is sent after its connection drops
+private const val GET_PARTY_EXTRA_ATTEMPTS = 1
 
 class PartiesRepositoryImpl @Inject constructor(
     private val partiesApi: PartiesApi,
@@ -34,7 +40,10 @@
 
     override suspend fun getParty(
         partyLinkUuid: String
-    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoPartyOrError {
+    ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = foldIntoPartyOrError(
+        extraAttempts = GET_PARTY_EXTRA_ATTEMPTS
+    ) {
+        // Only reads the party, so sending it again after a dropped connection is safe.
         partiesApi.getParty(partyLinkUuid)
     }
 
@@ -56,11 +65,30 @@
         partiesApi.claimTickets(partyLinkUuid, claimTickets)
     }
 
-    // Runs the API call and maps any thrown error into a domain failure
+    // Runs the API call, repeating it up to extraAttempts times while the connection drops. The
+    // error of the last call made is the one that is thrown.
+    private suspend fun callWithExtraAttempts(
+        extraAttempts: Int,
+        block: suspend () -> PartyResponse
+    ): PartyResponse {
+        repeat(extraAttempts) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                // After a timeout the user has already waited long enough, so it is not repeated.
+                if (error is InterruptedIOException) throw error
+            }
+        }
+        return block()
+    }
+
+    // Runs the API call and maps any thrown error into a domain failure. Calls that change a party
+    // must keep the default of no extra attempts, as the server may have applied a dropped call.
     private suspend fun foldIntoPartyOrError(
+        extraAttempts: Int = 0,
         block: suspend () -> PartyResponse
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, PartyResponse> = runCatching {
-        block()
+        callWithExtraAttempts(extraAttempts, block)
     }.fold(
         onSuccess = { Either.right(it) },
         onFailure = { Either.left(errorMapper.mapFromThrowable(it)) },
